When images are switched off, the picked-goods rows in the check screens give no way to see a picture at all. Someone unsure about a single item has to turn images on for the whole list and lose the compact layout. While images are off, let a tap on a row's goods description open that row's image, and another tap close it. Rows that can do this need a visible cue in front of the description, and items without an image address should look as they do now. Turning images on forgets any rows opened by hand. With images on, nothing changes.

Image visibility in this adapter is all or nothing. `setView` looks at `showImage` alone: if it is true the row loads `data.getImgUrl()` into `mImageView` and makes `llImage` visible, and if it is false `llImage` becomes `View.GONE`. No row has a say of its own. The preview dialog does not help either, because its listener sits on `mImageView`, which is inside the container that has just been hidden. With images off there is nothing to tap.

That matters because the reason to switch images off and the reason to want one are not in conflict. Off gives short rows and more goods per screen. But a check list is where two similar specs get confused, and one picture settles it. Both the quantity check and the quick check screens feed this adapter from the same "show_image" setting, so today the only remedy is to change a setting that applies to both.

So I want a per-row exception that only exists while the global switch is off. The rule becomes: a row shows its image if `showImage` is true or if this row has been opened by hand. I put that in one small method, `isImageShown`, so the description label and the image container can never disagree about the state of the row.

What identifies a row is the first real decision. A position is tempting, but it goes wrong as soon as the list content shifts, since the open mark would then belong to a different item. I key on the `PickGoodsData` object itself, and by identity rather than by `equals`. Its pick status drives the row background and probably changes while the screen is in use, and I do not want a hash that could depend on mutable fields, nor two equal-looking detail lines opening together. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

The cost of identity is that a freshly loaded list of new objects starts with every row closed. I think that is the right outcome anyway: a new order has nothing to do with what was opened in the previous one. The old objects stay referenced until images are turned on or the adapter goes away, which is a handful of small entries at most.

The second decision is what to tap. The image cannot be the target while hidden, and making the whole row react would collide with any click handling on the list. The description, `mTvGoodsInfo`, is the largest text in the row and the natural thing to touch when in doubt about the goods. A clickable child does take the touch for itself, so if either screen relies on item clicks landing on the description while images are off, that still has to be checked; taps elsewhere on the row are unaffected.

A tap target nobody knows about is useless, so the description gets a short label in front: "[看图]" when the image can be opened and "[收起]" when it is open. I put it in front because a long description may be cut off at the end, which would hide a trailing label first. I underline it rather than tint it. The row background follows the pick status, including a fixed red for status -1, and an underline stays readable on any of those where a link colour might not.

Take an item whose description comes out as "Shirt" and whose image address is "a.jpg", with images off. Under the present lines the text is "Shirt", the container is gone, and tapping the text does nothing from this binding. Under the new lines the text is "[看图] Shirt" with the container still gone. One tap gives "[收起] Shirt" and a visible container with "a.jpg" loaded; a second tap returns to the first state.

Now the same item with an empty image address. Opening it could only reveal an empty frame, so it gets no label and no listener: the text stays "Shirt" and the container stays gone, exactly as now. With images on, `canToggleImage` is false for every item, so the first item also reads plain "Shirt" and its image is loaded and shown as before, and the second still goes through the same `ImageUtils.load` call it gets today.

Recycling needs care, because views move between items that can and cannot be opened. Every bind therefore sets the text and the listener both ways. There is one trap: `setOnClickListener(null)` still switches the view to clickable, so a plain row would silently swallow touches. Calling `setClickable(false)` afterwards restores it. The container is likewise set to visible or gone on every bind, so an opened row does not leak its image into the next item that uses the view.

On a tap I rebind just the description and image of the row concerned instead of calling `notifyDataSetChanged()`. The holder captured by the listener is still showing that item, since each bind replaces the listener, and changing the container's visibility requests a layout on its own. A full refresh would also work, but it would start loading again for every other opened row on screen for no benefit.

The kept `parent` is now read on a second occasion. `bindImage` takes the loader's `Context` from it, and it runs on a tap as well as during binding. By the time a row can be tapped, `getView` has already set the field, so this is safe, but the comment that names `setView` as its only reader has to be corrected.

`setShowImage` needs one addition. When images go on, the manual openings are cleared, so turning them off again gives the compact list and not a half-remembered mix. Passing false leaves them alone, because a screen may well push the same setting again when it comes back to the front, and that should not close what the user just opened. The method still triggers no refresh, so a row bound earlier can be tapped after images go on; `toggleImage` checks `canToggleImage` first, records nothing in that case, and merely brings the row up to date.

Tests should pin the visible contract. With images off: label and hidden container, then tap, then the other label and a visible container, then tap back. A row with an empty address has the bare description and is not clickable. Rebinding one view from an opened item to an unopened one hides the container, and back again shows it. Passing true and then false closes everything, while passing false twice keeps an opened row open. With images on, the text carries no label. Two distinct items with the same contents should open independently, which guards the identity choice.

I considered a toggle button in the layout, which would avoid the label in the text. It needs a layout change and takes width from every row, which works against the compact list that switching images off is meant to give. Keeping it within the binding means the constructor and the signatures of the two setters stay as they are, so neither check screen has to do anything to gain the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds picked-goods rows into a list. Each row shows a goods description built from the display
  * mask, the item's num, its storage position and, when images are on, an image that opens a
- * preview on tap. The row background follows the pick status. Unlike CheckGoodsAdapter, rows carry
+ * preview on tap. While images are off, a tap on the description opens or closes the image of that
+ * row alone. The row background follows the pick status. Unlike CheckGoodsAdapter, rows carry
  * no pick-number field, and status -1 uses a fixed red instead of a colour resource. The parent
  * from the latest getView is kept so binding can obtain a Context for image loading.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import androidx.fragment.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +28,10 @@
 import com.telvodor.erp3.ui.pages.page_main.BaseFragment;
 import com.telvodor.erp3.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,10 +39,20 @@
 
   FragmentActivity mActivity;
   /**
-   * Set in getView and read by setView for the image loader's Context.
+   * Set in getView and read by bindImage, on binding and on a tap, for the image loader's Context.
    */
   ViewGroup parent;
   BaseFragment mFragment;
+
+  // Labels in front of the description of a row whose image can be opened or closed by hand.
+  private static final String LABEL_SHOW_IMAGE = "[看图]";
+  private static final String LABEL_HIDE_IMAGE = "[收起]";
+  /**
+   * Items whose image was opened by hand while images are off. Compared by identity, so equal
+   * items open separately and a changed field does not lose the mark.
+   */
+  private final Set<PickGoodsData> mRevealedItems =
+          Collections.newSetFromMap(new IdentityHashMap<PickGoodsData, Boolean>());
 
   public CheckGoodsNoAlreadyCheckAdapter(List<PickGoodsData> data, int
           goodsShowMask, FragmentActivity mActivity, BaseFragment mFragment) {
@@ -62,6 +79,21 @@
     // No refresh is triggered here, so bound rows keep their image visibility until they are
     // redrawn.
     this.showImage = showImage;
+    // Every row shows its image now, so turning images off later starts with all rows closed.
+    if (showImage) {
+      mRevealedItems.clear();
+    }
+  }
+
+  /**
+   * Only rows with an image address can be opened by hand, and only while images are off.
+   */
+  private boolean canToggleImage(PickGoodsData data) {
+    return !showImage && !StringUtils.isEmpty(data.getImgUrl());
+  }
+
+  private boolean isImageShown(PickGoodsData data) {
+    return showImage || mRevealedItems.contains(data);
   }
 
   @Override
@@ -80,20 +112,11 @@
     final Holder myHolder = (Holder) holder;
     final PickGoodsData data = mData.get(position);
 
-    myHolder.mTvGoodsInfo.setText(GoodsInfoUtils.getInfo(goodsShowMask, data.getGoodsName(),
-            data.getShortName(), data.getGoodsNo(), data.getSpecNo(), data.getSpecName(),
-            data.getSpecCode(), data.getBarcode()));
+    bindGoodsInfo(myHolder, data);
 
     myHolder.mTvCheckNum.setText(String.valueOf(data.getNum()));
 
-    // The image container is hidden with GONE when images are off, so it takes no row space.
-    if (showImage) {
-      ImageUtils.load(parent.getContext(), data.getImgUrl(), myHolder.mImageView, mFragment,
-              null);
-      myHolder.llImage.setVisibility(View.VISIBLE);
-    } else {
-      myHolder.llImage.setVisibility(View.GONE);
-    }
+    bindImage(myHolder, data);
     // Replaced on each bind, so a recycled row previews the URL of the item it currently shows.
     myHolder.mImageView.setOnClickListener((v) -> {
       ImagePreviewDialog imagePreviewDialog = new ImagePreviewDialog(mActivity, mFragment, null);
@@ -123,9 +146,57 @@
             data.getPositionNo());
   }
 
+  /**
+   * Shows the goods description, with a label and a tap action when the image can be toggled.
+   */
+  private void bindGoodsInfo(Holder holder, PickGoodsData data) {
+    CharSequence info = GoodsInfoUtils.getInfo(goodsShowMask, data.getGoodsName(),
+            data.getShortName(), data.getGoodsNo(), data.getSpecNo(), data.getSpecName(),
+            data.getSpecCode(), data.getBarcode());
+
+    if (!canToggleImage(data)) {
+      holder.mTvGoodsInfo.setText(info);
+      // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+      holder.mTvGoodsInfo.setOnClickListener(null);
+      holder.mTvGoodsInfo.setClickable(false);
+      return;
+    }
+
+    // Underlined rather than coloured, to stay readable on every row background.
+    SpannableStringBuilder text = new SpannableStringBuilder(
+            isImageShown(data) ? LABEL_HIDE_IMAGE : LABEL_SHOW_IMAGE);
+    text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.append(" ").append(info);
+    holder.mTvGoodsInfo.setText(text);
+    holder.mTvGoodsInfo.setOnClickListener((v) -> toggleImage(holder, data));
+  }
+
+  private void bindImage(Holder holder, PickGoodsData data) {
+    // A container without a shown image is hidden with GONE, so it takes no row space.
+    if (isImageShown(data)) {
+      ImageUtils.load(parent.getContext(), data.getImgUrl(), holder.mImageView, mFragment,
+              null);
+      holder.llImage.setVisibility(View.VISIBLE);
+    } else {
+      holder.llImage.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public int getItemView() {
     return R.layout.item_check_goods_no_already_check;
+  }
+
+  /**
+   * Opens or closes the image of one row and rebinds only that row.
+   */
+  private void toggleImage(Holder holder, PickGoodsData data) {
+    // Images may have been turned on since this row was bound; then nothing is recorded.
+    if (canToggleImage(data) && !mRevealedItems.remove(data)) {
+      mRevealedItems.add(data);
+    }
+    bindGoodsInfo(holder, data);
+    bindImage(holder, data);
   }
 
   private class Holder extends BaseListViewAdapter<PickGoodsData>.Holder {
